Clearing the selected caches on the junk page runs on the UI thread, so the page freezes until the last item is done. It also leaves the chosen total wrong: only the last item's size is subtracted. Clearing should keep the page responsive, show on the button which item out of how many is being cleaned, and lower the chosen total item by item. The selection and the button must not react meanwhile. Leaving the page should stop the remaining items. If clearing ends while the page is in the background, the result page should open on return, with the same size as today.

The clear button collects the checked items, reads the chosen total and launches a coroutine on Dispatchers.Main. Inside it, clearAppCache is called for each item with nothing that hands the thread back, so all the deletion happens on the UI thread. Deleting a cache directory is file work whose cost grows with what is in it, and this page exists precisely to find directories with something in them. While the loop runs, nothing can be redrawn and no tap can be handled.

The same loop gets its arithmetic wrong. After each item it calls postValue with the current value minus the item's size. postValue only schedules the new value for a later turn of the main thread, and the loop never gives that thread up, so every iteration reads the same starting value. When several values are posted before the main thread gets to them, only the last one is delivered. The runOnUiThread wrapper does not help, because on the UI thread it simply runs its block at once.

Take two checked items of 10 and 30, giving a chosen total of 40. Today the first iteration posts 30, the second still reads 40 and posts 10, and 10 is what the label finally shows, although both items are cleared. With the items the other way round it ends at 30. Under the new loop the value goes from 40 to 30 and then to 0, in either order finishing at 0. The result page receives 40 both before and after, since that figure is read before the loop starts.

The two faults have one cause, a loop that occupies the main thread, so I treat them together. Each clearAppCache call moves into withContext(Dispatchers.IO), while the surrounding coroutine stays on Main. Between items the thread is free to draw, and after each item the code is back on Main, where it can assign value directly. Direct assignment takes effect immediately, so the next subtraction starts from the right number.

I considered launching the whole loop on IO and keeping postValue. That would unfreeze the page but preserve the read-then-post pattern, and a quick item could still read a total that has not been delivered yet. Summing the sizes and subtracting them once at the end would be correct too, but the label would then stand still for the whole run, and a falling total is the most natural sign of progress this page already has.

I also considered clearing the items in parallel. The existing code takes them in turn, and one at a time gives a simple progress text and a clean point to stop at. I have no evidence that parallel deletion would be faster on a phone's storage, so I keep the order as it is.

The button is the obvious place for progress, so it reads "Cleaning 1/2" and then "Cleaning 2/2" for the example above. The chosen-total observer gets in the way, because it writes "Clean Garbage" on every change and would wipe the progress after each subtraction. It therefore resets the button text only when no clearing is under way; the "Choosed" label keeps updating in all cases.

A responsive page brings a problem that the frozen one hides: the user can now touch things in the middle of the run. A second tap on the button would start a second loop over the same checked items and subtract them again. I set a flag synchronously in the click handler, before the coroutine is launched, so even a very quick second tap finds it set and returns. I leave the flag set after the loop, because the only thing left for the page to do is close, and a tap in that window should not start anything.

The rows need the same care. Unchecking an item that has already been cleared would subtract its size a second time through the check listener. Ignoring the callback alone would leave the checkbox looking different from what is counted. Instead, an item touch listener on the RecyclerView intercepts every touch while the flag is set, so rows never see it. The cost is that the list cannot be scrolled during clearing, which I accept for a short operation. Clicks sent by an accessibility service do not travel as touches, so they are not covered by this.

Leaving the page also needs a decision. At the moment the clearing coroutine is not kept anywhere, which hardly matters when nobody can press back during it. Now somebody can, so I keep its Job next to cleanJob and cancel both in onDestroy. The item being deleted finishes, since a plain blocking call does not notice cancellation; withContext then throws instead of returning, and no later item is touched. The comment on cleanJob says the clearing coroutine is not kept, so it has to change as well.

The same onDestroy also runs when the activity is recreated, for instance on rotation if the manifest does not prevent it. In that case clearing stops and the new instance probably begins with a fresh scan, which lists whatever is left. That is honest, if a little repetitive, and carrying a half-finished run across instances would need far more machinery than this page warrants.

Then there is the user who presses home while items are being cleared. The loop carries on, which is right, but opening the result page from the background may be blocked by the platform, and an interstitial has no business appearing there. So when the loop ends I look at the lifecycle state. If the activity is resumed, it goes to jumpToResultPage at once. Otherwise the size is remembered, and onResume takes it, resets it to null and makes the jump. Resetting it first means a later resume, such as the one after an ad closes, cannot trigger a second jump.

Nothing changes for the rest of the program. KxBoostResultActivity and KxCoolResultActivity open this page by its class alone, with no arguments, and that keeps working. An empty selection still gives the "please select clean item" toast and starts nothing, because the flag is set only after that check. If clearAppCache throws, the exception still leaves the coroutine unhandled as it does today, and I do not want to mask it here.

A test should pin down the totals first: items of 10 and 30 must end at 0 in both orders, with 40 handed to the result page. Beyond that, a second tap during clearing must not call clearAppCache again for any item, a row touched meanwhile must keep its state, and destroying the activity during the first item must leave the second one alone. The last case is to end the loop while the activity is paused and check that the jump happens exactly once, on the next resume.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -59,10 +62,28 @@
     private val infoList = mutableListOf<CacheInfo>()
 
     /**
-     * Holds only the scan coroutine, so onDestroy can cancel it; the clearing coroutine is not
-     * kept.
+     * Holds only the scan coroutine, so onDestroy can cancel it; the clearing coroutine is kept
+     * in clearJob.
      */
     private var cleanJob: Job? = null
+
+    /**
+     * Holds the clearing coroutine, so onDestroy can stop it before the next item.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * Set by the tap that starts clearing and never reset, because the page closes afterwards.
+     * While it is set, the list and the clear button do not react.
+     */
+    private var isClearing = false
+
+    /**
+     * Size for the result page when clearing ended while the page was not resumed; onResume takes
+     * it. Null means nothing is waiting.
+     */
+    private var pendingResultSize: Long? = null
+
     /**
      * Sum of every positive cache size found by the scan; starts at 0.
      */
@@ -127,36 +148,61 @@
                 chooseCacheSize.postValue(chooseCacheSize.value?.minus(cacheSize))
             }
         }
-        // Runs on every change to the chosen total, redrawing the label and resetting the button
-        // text.
+        // Runs on every change to the chosen total, redrawing the label. The button text is reset
+        // too, except during clearing, when the button shows the progress.
         chooseCacheSize.observe(this) {
             binding.tvChoose.text = "Choosed: ${AppUtils.sizeFormat(it)}"
-            binding.btnClear.text = "Clean Garbage"
-        }
+            if (!isClearing) {
+                binding.btnClear.text = "Clean Garbage"
+            }
+        }
+        // Intercepts every touch during clearing, so that no row is checked or unchecked while
+        // its size is being subtracted.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isClearing
+            }
+        })
         binding.btnClear.setOnClickListener {
+            if (isClearing) {
+                return@setOnClickListener
+            }
             val clearItems = infoList.filter { it.checked }
             if (clearItems.isEmpty()) {
                 showToast("please select clean item")
                 return@setOnClickListener
             }
-            // Read before the loop, because the loop subtracts each cleared item and drives the
-            // live value toward 0. With 40 chosen, the result page still gets 40.
-            val resultCacheSize = chooseCacheSize.value ?: 0L
-            // Runs on Main, so each clearAppCache call runs in turn on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                clearItems.forEach {
-                    AppUtils.clearAppCache(it.cacheDir)
-                    runOnUiThread {
-                        // If the current value is null, 0 is posted instead.
-                        chooseCacheSize.postValue(chooseCacheSize.value?.minus(it.cacheSize) ?: 0)
-                        totalCacheSize.postValue(totalCacheSize.value?.minus(it.cacheSize) ?: 0)
-                    }
-                }
-                // Runs after every checked item has been cleared.
-                runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                    jumpToResultPage(resultCacheSize)
-                }
+            startClearing(clearItems)
+        }
+    }
+
+    /**
+     * Clears the items one after another on IO, showing the progress on the button, and then opens
+     * the result page. Items of 10 and 30 take the chosen total from 40 to 30 and then to 0.
+     */
+    private fun startClearing(clearItems: List<CacheInfo>) {
+        isClearing = true
+        // Read before the loop, because the loop subtracts each cleared item and drives the
+        // live value toward 0. With 40 chosen, the result page still gets 40.
+        val resultCacheSize = chooseCacheSize.value ?: 0L
+        clearJob = CoroutineScope(Dispatchers.Main).launch {
+            clearItems.forEachIndexed { index, item ->
+                binding.btnClear.text = "Cleaning ${index + 1}/${clearItems.size}"
+                withContext(Dispatchers.IO) {
+                    AppUtils.clearAppCache(item.cacheDir)
+                }
+                // Back on Main, so the values are set at once and the next item subtracts from
+                // them. If the current value is null, 0 is set instead.
+                chooseCacheSize.value = chooseCacheSize.value?.minus(item.cacheSize) ?: 0L
+                totalCacheSize.value = totalCacheSize.value?.minus(item.cacheSize) ?: 0L
+            }
+            // Runs after every checked item has been cleared.
+            adapter.notifyDataSetChanged()
+            // The result page and the ad are not opened from the background; onResume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                jumpToResultPage(resultCacheSize)
+            } else {
+                pendingResultSize = resultCacheSize
             }
         }
     }
@@ -245,10 +291,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clearing ended while the page was away, so the result page is opened now, once.
+        pendingResultSize?.let {
+            pendingResultSize = null
+            jumpToResultPage(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the scan; cancellation takes effect at suspension points such as withContext.
+        // Cancels the scan and the clearing; cancellation takes effect at suspension points such
+        // as withContext, so an item already being cleared is finished.
         cleanJob?.cancel()
+        clearJob?.cancel()
     }
 
     /**
